The interstitial handling in AdManager gets stuck too easily. When an ad fails to display, it stays cached and blocks every later load. An ad that has been cached for hours is still offered for display, a failed load is not tried again until some caller asks, and isAdShowing() never reports true. We want a usable interstitial to be ready whenever one can be: failed or stale ads replaced, failed loads retried a limited number of times at growing intervals, a show request with nothing ready starting a load, and isAdShowing() telling the truth. Existing calls must keep working unchanged.

The interstitial part of this class is a small state machine with one cached ad, a loading flag and a showing flag, and several of its transitions are missing. The only full-screen event that does any work is the shown one, which empties the cache and starts the next load. The dismissed and failed-to-show handlers are empty bodies, so whatever state exists at that moment simply persists.

The worst consequence comes from a failed show. loadInterstitial only requests an ad when interstitialAd is null, and after a failed show it is not null, because nobody clears it. Every later load is therefore skipped, while every later show hands the same spent ad back to the SDK. As an interstitial object is good for one show attempt, this probably means no more interstitials until the process restarts.

Take one concrete sequence. An ad loads, showInterstitial calls show, and the SDK answers with onAdFailedToShowFullScreenContent. Under the present lines interstitialAd still holds that ad, so the next loadInterstitial evaluates interstitialAd == null as false and sends nothing. Under the new lines the cache is already null when show is called, and the failure handler calls loadInterstitial, which finds ads enabled, nothing cached and nothing in flight, and sends a request.

The showing flag is the second gap. adShowing starts false, none of the three full-screen handlers writes it, and showInterstitial only reads it, so the isAdShowing() guard there never stops anything. I set it to true in the shown handler and back to false on dismissal and on failure. I prefer that to setting it before calling show, because a flag raised ahead of any callback would stay raised if the SDK never answered. Repeated show calls in that short window are covered by taking the ad out of the cache first.

Taking the ad out of the cache at the show call also moves the point where a replacement can start. BaseActivity calls showInterstitial(this) when its flag is set, and it also calls loadInterstitial(this). If a load follows a show directly, it can now begin before the shown event arrives, and the load in the shown handler is then skipped because the loading flag is set. There is still at most one request in flight, which is what matters.

Age is the third gap. Nothing records when an ad was loaded, yet the SDK treats an interstitial as expired after an hour. I keep the load time from SystemClock.elapsedRealtime, since that clock counts through device sleep and ignores changes to the wall clock. An ad whose age reaches 3,600,000 ms is dropped when it is looked at, and both the load guard and the show path look through the same helper, so they cannot disagree about what is usable.

With numbers, suppose an ad is loaded at 1,000,000 on that clock and showInterstitial runs at 5,000,000. Today the ad is simply passed to show, whatever its age. With the new lines the age is 4,000,000, which is over the limit, so the ad is discarded, nothing is displayed this time and a fresh load begins. At 4,599,999 the age is 3,599,999 and the ad is still shown, and at 4,600,000 it is not.

I considered a timer that refreshes the ad when the hour is up, but that would request ads for people who never reach a screen that shows one. Checking on use costs one missed display after a long idle period and no wasted requests. For the same reason a show call that finds nothing ready now starts a load, where today the safe call does nothing. The caller still sees no ad at that moment, but the next opportunity has a better chance.

A failed load currently clears the loading flag and ends there. I want up to four retries, after 5, 10, 20 and 40 seconds, and then silence until a caller asks again. The delay is the first one shifted left by the number of retries already scheduled, so 5,000 ms becomes 40,000 ms for the fourth. A fixed short interval would hammer the network for a user who is offline, and an unlimited series would run for as long as the process lives.

The count needs care, because a caller and the retry share the same request code. I split them: loadInterstitial resets the count when no load is in flight and then goes to a private request function, while the retry goes straight to that function and keeps its count. If a caller asks while a retry is waiting, the request proceeds at once, as it does today, and the waiting retry is cancelled. If a caller asks while a load is in flight, the count is left alone, so repeated calls cannot extend the series for ever. A successful load also sets the count back to zero.

Activities are the next concern. The load callback attaches the full-screen callback right away, and that callback captures the activity passed to the load, so a cached ad holds that screen for as long as it waits. I attach the callback at show time instead, with the activity that is actually showing the ad. The replacement load then uses the showing activity rather than the loading one, which is more likely to be alive. A delayed retry holds only a weak reference and gives up if the activity is gone, finishing or destroyed.

Disabling ads should also silence a waiting retry. The request function checks isAdsEnabled() anyway, so a late retry could not send anything, but cancelling it in setAdsEnabled(false) keeps a pending one from coming back to life if ads are enabled again within a few seconds. Cancelling touches the handler only when something is pending, and the handler is created lazily. That matters because the tests already call init and setAdInterval, and whether a real main looper exists there has to be checked. Merely loading the class must not require one.

The signatures of loadInterstitial, showInterstitial, setAdsEnabled and isAdShowing stay as they are, so callers compile as before. The comment saying that a failed ad stays in place, the one saying that showing never starts a load, and the description of the cycle at the top of the file all become untrue and are reworded. I leave the other conditions for serving ads alone, since deciding who sees ads is a separate matter from keeping one ready.

Tests should pin down each transition with a faked SDK and a controllable clock. A failed show must lead to a new request and leave isAdShowing() false, and the shown and dismissed events must turn it true and then false. An ad exactly one hour old must be replaced, and one a millisecond younger must be shown. Five failures in a row must produce the first request plus four retries and then stop, and a caller's load during a wait must produce one request rather than two. Disabling ads during the wait must produce none.

@@ -2,21 +2,26 @@
  * Holds process-wide ad settings and one cached interstitial in a companion object, and maps UPnP
  * manufacturer strings to a brand label and a remote app package. init fills the prefs and the
  * lateinit IDs from a config map, and it must run before any getter on those fields, or the access
- * throws. When loadInterstitial runs, it requests an ad only when none is cached or in flight. The
- * load callback caches the ad and attaches a full-screen callback, and once the ad is shown that
- * callback clears the cache and loads the next one.
+ * throws. When loadInterstitial runs, it requests an ad only when no usable one is cached or in
+ * flight, and a failed request is retried a few times with growing delays. showInterstitial takes
+ * the ad out of the cache, tracks it while it is on screen and loads the next one; a cached ad that
+ * has grown too old is replaced instead of shown.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import java.lang.ref.WeakReference
 
 class AdManager {
     companion object {
@@ -51,9 +56,25 @@
         private var adLoading: Boolean = false
         private var adShowing: Boolean = false
         /**
-         * Only the most recently loaded interstitial is kept; null means none is ready to show.
+         * Only the most recently loaded interstitial is kept; null means none is ready to show. It
+         * leaves the cache when it is handed to show, or when it is found to be too old.
          */
         private var interstitialAd: InterstitialAd? = null
+
+        // Load time on the elapsedRealtime clock, which also counts while the device sleeps.
+        private var interstitialLoadedAt: Long = 0L
+
+        // The SDK treats an interstitial as expired one hour after it was loaded.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Each retry waits twice as long as the one before: 5, 10, 20 and 40 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_LOAD_RETRIES = 4
+        private var loadRetries: Int = 0
+        private var pendingRetry: Runnable? = null
+
+        // Lazy, so that using the settings alone never needs a main looper.
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         fun isConsent(): Boolean = consent
 
@@ -87,6 +108,8 @@
 
         fun setAdsEnabled(adsEnabled: Boolean) {
             this.adsEnabled = adsEnabled
+            // A retry left waiting must not come back to life if ads are enabled again.
+            if (!adsEnabled) cancelRetry()
         }
 
         fun setInterstitialEnabled(interstitialEnabled: Boolean) {
@@ -172,25 +195,78 @@
             }
         }
 
-        private fun setFullScreenCallback(activity: Activity) {
-            // Only the shown event does work; when the ad is dismissed or fails to show, the
-            // cached ad stays in place.
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {}
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+        /**
+         * Returns the cached interstitial if it can still be shown. An expired one is dropped
+         * here, so loading and showing always agree on whether an ad is available.
+         */
+        private fun freshInterstitial(): InterstitialAd? {
+            if (interstitialAd != null) {
+                val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+                if (age >= INTERSTITIAL_MAX_AGE_MS) interstitialAd = null
+            }
+            return interstitialAd
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        /**
+         * Plans the next attempt after a failed load, until the retries are used up. The activity
+         * is held weakly, so a waiting retry does not keep a closed screen alive.
+         */
+        private fun scheduleRetry(activityRef: WeakReference<Activity>) {
+            if (loadRetries >= MAX_LOAD_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+            loadRetries++
+            val retry = Runnable {
+                pendingRetry = null
+                val activity = activityRef.get()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    requestInterstitial(activity)
+                }
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun setFullScreenCallback(ad: InterstitialAd, activity: Activity) {
+            // Attached just before the ad is shown, so an ad waiting in the cache holds no
+            // activity through this callback.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    adShowing = false
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The failed ad has already left the cache, so a replacement can load.
+                    adShowing = false
+                    loadInterstitial(activity)
+                }
+
                 override fun onAdShowedFullScreenContent() {
-                    // The ad is dropped as soon as it is displayed, so it cannot be shown twice,
-                    // and a replacement starts loading while this one is on screen.
-                    interstitialAd = null
+                    // A replacement starts loading while this ad is on screen.
+                    adShowing = true
                     loadInterstitial(activity)
                 }
             }
         }
 
         fun loadInterstitial(activity: Activity) {
-            // A cached ad or a load in flight skips the call, which keeps requests from
+            // A call from outside starts a new series of retries, but not while a load is in
+            // flight, or repeated calls could extend the series for ever.
+            if (!isAdLoading()) loadRetries = 0
+            requestInterstitial(activity)
+        }
+
+        private fun requestInterstitial(activity: Activity) {
+            // A usable cached ad or a load in flight skips the call, which keeps requests from
             // overlapping; disabled ads skip it too.
-            if (isAdsEnabled() && interstitialAd == null && !isAdLoading()) {
+            if (isAdsEnabled() && !isAdLoading() && freshInterstitial() == null) {
+                // This request takes the place of any retry that is still waiting.
+                cancelRetry()
+                val activityRef = WeakReference(activity)
                 // Set before the asynchronous load so that repeated calls during the request are
                 // ignored; both callbacks clear it, on success and on failure.
                 setAdLoading(true)
@@ -202,15 +278,15 @@
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitial: InterstitialAd) {
                             interstitialAd = interstitial
-                            // The full-screen callback reloads after the ad is shown, so it
-                            // captures the activity passed to this load.
-                            setFullScreenCallback(activity)
+                            interstitialLoadedAt = SystemClock.elapsedRealtime()
+                            loadRetries = 0
                             setAdLoading(false)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             interstitialAd = null
                             setAdLoading(false)
+                            scheduleRetry(activityRef)
                         }
                     }
                 )
@@ -219,9 +295,17 @@
 
         fun showInterstitial(activity: Activity) {
             if (!isAdShowing() && isAdsEnabled()) {
-                // With no cached ad, the safe call does nothing, and this method never starts a
-                // load itself.
-                interstitialAd?.show(activity)
+                val ad = freshInterstitial()
+                if (ad == null) {
+                    // Nothing can be shown now, so make sure that an ad is on its way.
+                    loadInterstitial(activity)
+                } else {
+                    // An ad is good for one attempt only, so it leaves the cache before the SDK
+                    // reports whether it was shown.
+                    interstitialAd = null
+                    setFullScreenCallback(ad, activity)
+                    ad.show(activity)
+                }
             }
         }
     }
